The group-buy button in each order row takes its text and stroke colour from a global context, not from the screen that displays the row. If that screen runs with its own configuration, such as a night mode applied only to it, the button can be tinted for the wrong one while the rest of the row is right. The colour rule is also spelled out three times, twice identically, so a colour change is easy to apply halfway. Make the button follow the row's own screen, and state the rule once. Which order state gets which colour must stay as it is.

After the library binding has run, the typed onBindBinding picks a branch by the order's type and sets two colours on groupBuyButton. Every one of those six calls goes through Utils.getContext().getResources(). That helper takes no argument, so it cannot know which screen the row is on; it probably returns the application context. The row itself is a view with its own context, and the binding in hand already leads to it.

The difference matters once the two contexts disagree about configuration. Suppose price_txt has a separate night value and only the activity is in night mode. For an order of type "state_ing", the present lines look up price_txt in the global resources and probably get the day value, while anything the row's layout resolves for itself uses the night value. With the lookup going through itemBinding.getRoot().getResources(), the same order gets the night value for both text and stroke. Where both contexts share one configuration, the result is the same colour as now.

The second problem is the shape of the rule. The "state_affirm" branch and the final else have the same body, so there are really two outcomes: price_txt for "state_ing" and text_color_hint for everything else. Each outcome is also written once for the text and once for the stroke. Moving the lookup to the row in that shape would mean touching six nearly identical calls, and missing one would leave a button whose text and outline come from different resources. So I reduce the choice to a single colour resource id and hand it to a small private method, tintGroupBuyButton, which resolves it once and sets both colours.

I considered giving the adapter a context when it is constructed. That fits badly: GroupBuyOrderStatusViewModel creates it with a no-argument constructor in a field initialiser, where no screen is at hand, and holding an activity context in something owned by a view model invites a leak. Reading from the row needs no stored state and is right for whichever screen the row was inflated for. I also leave the plain getColor(int) call alone, since switching to a themed lookup would be a separate question.

The edge cases have to come out as they do today. An order of type "state_affirm" gets text_color_hint now and still does. A null type fails both equals checks now and lands in the else; with STATE_ING.equals(...) it still gets text_color_hint, because the constant is on the left. That is why I avoid a switch on the type, which would throw on null. A null bean from item.data.get() still fails just as it does at present, and the comment keeps that requirement. Both colours are set on every bind, so a recycled row that showed a "state_ing" order and now shows a "state_affirm" one loses its old tint.

The remaining adjustments follow from this. The import of Utils has no purpose left once the colours come from the row. The class comment should say where the colour is read from, and the comment about each branch setting both colours needs new wording because there are no branches any more. The literal "state_ing" becomes a private constant with a note on what is special about it, while "state_affirm" survives in the comment beside the choice, so nobody wonders whether it was forgotten. No public signature changes.

A test should bind rows of type "state_ing", "state_affirm", an unknown type and null, and check both text and stroke colour for each. One case should inflate the row from a context whose configuration differs from the global one, with a colour that varies between them, and expect the row's value. Another should rebind the same row from "state_ing" to "state_affirm" and expect both colours to become the hint colour.

@@ -2,7 +2,9 @@
  * Extends the binding-collection RecyclerView adapter so that each group-buy order row tints its
  * group-buy button by the order's state type. The row's view model is bound as usual first. The
  * Object overload casts the item and forwards to the typed overload, which runs the library
- * binding and then sets the button's text and stroke colour.
+ * binding and then sets the button's text and stroke colour, both to the one colour chosen for the
+ * order's state type. That colour is read through the row's own view, so it follows the
+ * configuration of the screen that shows the row.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -14,10 +16,12 @@
 import com.braravio.factorymall.goods.databinding.GoodsGroupBuyOrderItemLayoutBinding;
 import com.braravio.factorymall.goods.viewmodel.item.GroupBuyOrderStatusItemViewModel;
 
-import me.goldze.mvvmhabit.utils.Utils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class GroupBuyOrderStatusAdapter extends BindingRecyclerViewAdapter {
+    // The only order state type whose button gets the price_txt color.
+    private static final String STATE_ING = "state_ing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -42,20 +46,19 @@
         // Runs the library binding first, so the row's variables are set before the colours below
         // are applied on top.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        // The cast assumes every row uses the goods_group_buy_order_item_layout layout. Each
-        // branch sets both colours, so a recycled row never keeps the tint of its previous order.
+        // The cast assumes every row uses the goods_group_buy_order_item_layout layout.
         GoodsGroupBuyOrderItemLayoutBinding itemBinding = (GoodsGroupBuyOrderItemLayoutBinding) binding;
-        // Only "state_ing" gets the price_txt color. "state_affirm" and every other type get
-        // text_color_hint. item.data.get() must return a non-null bean here.
-        if ("state_ing".equals(item.data.get().getType())) {
-            itemBinding.groupBuyButton.setTextColor(Utils.getContext().getResources().getColor(R.color.price_txt));
-            itemBinding.groupBuyButton.setStrokeColor(Utils.getContext().getResources().getColor(R.color.price_txt));
-        } else if ("state_affirm".equals(item.data.get().getType())) {
-            itemBinding.groupBuyButton.setTextColor(Utils.getContext().getResources().getColor(R.color.text_color_hint));
-            itemBinding.groupBuyButton.setStrokeColor(Utils.getContext().getResources().getColor(R.color.text_color_hint));
-        } else {
-            itemBinding.groupBuyButton.setTextColor(Utils.getContext().getResources().getColor(R.color.text_color_hint));
-            itemBinding.groupBuyButton.setStrokeColor(Utils.getContext().getResources().getColor(R.color.text_color_hint));
-        }
+        // "state_affirm" and every other type, null included, get text_color_hint.
+        // item.data.get() must return a non-null bean here.
+        boolean highlighted = STATE_ING.equals(item.data.get().getType());
+        tintGroupBuyButton(itemBinding, highlighted ? R.color.price_txt : R.color.text_color_hint);
+    }
+
+    // Runs on every bind and always sets both colours, so a recycled row never keeps the tint of
+    // its previous order. The colour is resolved against the row's resources, not a global context.
+    private static void tintGroupBuyButton(GoodsGroupBuyOrderItemLayoutBinding itemBinding, int colorRes) {
+        int color = itemBinding.getRoot().getResources().getColor(colorRes);
+        itemBinding.groupBuyButton.setTextColor(color);
+        itemBinding.groupBuyButton.setStrokeColor(color);
     }
 }
